Buttons whose background comes from our pressed-state drawable helper look the same when they are disabled as when they can be tapped, because the drawable only distinguishes pressed from everything else. We want to be able to build a button background that also has a disabled look, with its own fill and outline colour, so users can tell that a button is not available. The disabled look must win even if the view is also pressed. Stroke width and corner radius stay common to all states. Backgrounds built the existing way must look exactly as they do today.

createPressedStateDrawable builds two rounded rectangles and puts them in a StateListDrawable: one entry for state_pressed, then one with an empty state set for everything else. Nothing in it looks at whether the view is enabled. A disabled button therefore falls through to the empty set and is painted in normalAclor, the same fill as a button that works. The only cue the user gets is that tapping does nothing.

Concretely, take a stroke of 0xFF3377FF, width 1, normal fill 0xFF3377FF and pressed fill 0xFF2255CC. An enabled, unpressed view does not match the pressed entry, so it gets 0xFF3377FF. Disable that view and its state set merely loses state_enabled; it still fails the pressed entry, still matches the empty set, and still gets 0xFF3377FF. If the view happens to be disabled while its pressed flag is set, the pressed entry matches and it shows 0xFF2255CC, which is even more misleading.

A caller cannot repair this from outside by calling addState on the returned drawable. StateListDrawable takes the first matching entry, and the list already ends in an empty set that matches every state, so anything appended after it is never reached. The disabled entry has to go in before the others, while the list is being built, and that is why the support belongs in this helper. Swapping backgrounds by hand whenever a button is enabled or disabled would work too, but it spreads over every caller a job that the state list does by itself.

I add a separate method, createButtonStateDrawable, and leave the signature of createPressedStateDrawable alone. Every colour and size in these signatures is a plain int, so an overload under the same name would differ only in the number of ints, and a misplaced argument would compile without complaint. A magic colour meaning "no disabled look" is no better, because every int is a legal colour, with 0 being transparent. A distinct name makes the choice plain at the call site and leaves existing callers as they are.

The new method takes two disabled colours, one for the stroke and one for the fill. A fill alone looks sufficient until the outline is considered: HcRewardMiniGameGuideView, for one, gives createRoundRectDrawable the same defaultButtonColor for a 1 pixel stroke and for the fill. With that habit, a grey disabled fill would keep a thin ring in the active colour. Stroke width and radius remain shared, since a button whose shape changes when it is disabled would look like a layout glitch.

The pressed and normal entries are still needed in both methods, and their order matters, so I move that part into a private addPressedAndNormalStates that fills a list it is given. createPressedStateDrawable creates an empty list, passes it in and returns it, so it still ends up with the same two entries in the same order. createButtonStateDrawable first adds an entry for the negated android.R.attr.state_enabled, which matches only when that state is absent, and then calls the same helper.

With the earlier colours plus a disabled stroke and fill of 0xFFCCCCCC, the new method gives a disabled view 0xFFCCCCCC throughout, whether or not it is pressed, because the first entry already matches. An enabled view fails that entry and goes on to the pressed and normal ones, giving 0xFF2255CC and 0xFF3377FF as before. No button gains a disabled look on its own; the views that want one have to switch to the new method, and that is separate work.

A test should set the state on each drawable and check which child is current. For the new method the cases are enabled, enabled and pressed, disabled, and disabled and pressed; the last one pins the order, since it fails if the disabled entry slips behind the pressed one. For createPressedStateDrawable it is worth pinning that a disabled, unpressed state still selects the normal child. These need real framework drawables, so they probably belong in an instrumented or Robolectric test.

@@ -242,7 +242,8 @@
 
     /**
      * Both states share stroke and radius and differ only in fill color. The int cornerRadius is
-     * widened to the float that createRoundRectDrawable takes.
+     * widened to the float that createRoundRectDrawable takes. A disabled view gets no look of its
+     * own here; createButtonStateDrawable adds one.
      */
     public static StateListDrawable createPressedStateDrawable(
             int strokeStateColor, //设置 描边颜色
@@ -250,6 +251,40 @@
             int normalAclor, // 设置 正常色
             int colorPressed, //设置 点击色
             int cornerRadius) { //设置 圆角大小
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        addPressedAndNormalStates(stateListDrawable, strokeStateColor, strokeWidth, normalAclor, colorPressed, cornerRadius);
+        return stateListDrawable;
+    }
+
+    /**
+     * Like createPressedStateDrawable, plus a disabled state with its own stroke and fill color.
+     * Stroke width and radius are shared by all three states.
+     */
+    public static StateListDrawable createButtonStateDrawable(
+            int strokeStateColor, //设置 描边颜色
+            int strokeWidth, //设置 描边宽度
+            int normalAclor, // 设置 正常色
+            int colorPressed, //设置 点击色
+            int strokeDisabledColor, //设置 禁用时的描边颜色
+            int colorDisabled, //设置 禁用色
+            int cornerRadius) { //设置 圆角大小
+        GradientDrawable backgroundDisabled = createRoundRectDrawable(strokeDisabledColor, strokeWidth, colorDisabled, cornerRadius);
+        backgroundDisabled.setShape(GradientDrawable.RECTANGLE);
+
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The negated attribute matches only views that are not enabled. It goes first so that a
+        // view which is disabled and pressed at once still shows the disabled look.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, backgroundDisabled);
+        addPressedAndNormalStates(stateListDrawable, strokeStateColor, strokeWidth, normalAclor, colorPressed, cornerRadius);
+        return stateListDrawable;
+    }
+
+    /**
+     * Appends the pressed entry and the catch-all normal entry. Entries added to the list after
+     * this call are never reached.
+     */
+    private static void addPressedAndNormalStates(StateListDrawable stateListDrawable, int strokeStateColor,
+            int strokeWidth, int normalAclor, int colorPressed, int cornerRadius) {
         //通过 描边颜色 描边宽度  填充色 和圆角 绘制Drawable
         GradientDrawable backgroundPressed = createRoundRectDrawable(strokeStateColor, strokeWidth, colorPressed, cornerRadius);
         GradientDrawable backgroundNormal = createRoundRectDrawable(strokeStateColor, strokeWidth, normalAclor, cornerRadius);
@@ -258,13 +293,11 @@
         backgroundPressed.setShape(GradientDrawable.RECTANGLE);
         backgroundNormal.setShape(GradientDrawable.RECTANGLE);
         // 将两种状态下的Drawable 放置到 StateListDrawale 中。
-        StateListDrawable stateListDrawable = new StateListDrawable();
         // The pressed entry must be added before the empty state set. StateListDrawable uses the
         // first entry that matches, and an empty set matches every state, so the reverse order
         // would never show the pressed look.
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, backgroundPressed);
         stateListDrawable.addState(new int[]{}, backgroundNormal);
-        return stateListDrawable;
     }
 
     public static GradientDrawable createRoundRectDrawable(int strokeColor, int strokeWidth, int color, float round) {
